The cube XUI reporting calls on the statistics handler take long positional lists that are almost entirely Strings. The order also shifts between the perf, KV and error calls, so a caller who swaps two arguments gets no compile error and quietly reports data under the wrong field. Today the only protection is a comment asking people to keep the order.

Give callers a way to report perf, KV and error data, including both override variants, by naming each value instead of counting positions. Existing calls and existing handler implementations must keep working unchanged.

The cube XUI part of this interface has five reporting methods, and all of them identify their data purely by position. cnkCubeXUIPerfCommit takes seven Strings, and its own comment admits that a swapped argument still compiles. cnkCubeXUIKVCommit takes eight, with extInfo slipped in before reserver. cnkCubeXUIErrorCommit moves errorCode and errorDomain ahead of cardKey and has a single int, type. The compiler can only catch a mistake that involves that int; every other mix-up goes through.

The result is bad data rather than a failure. Take a perf call meant to carry memo "m", cardKey "card1", materialKey "mat1", key "render", value "120", unionId "u1" and a null reserver. If the caller writes "mat1" before "card1", it compiles, and the handler receives cardKey "mat1" and materialKey "card1". Nothing at the call site looks wrong unless the reader has the signature open. The KV call has the same trap at its end: someone used to the perf order who tacks the extra value on last, passing "r" and then "ext", delivers extInfo "r" and reserver "ext".

What I want is for a caller to write the name of each value next to the value. Java has no named arguments, so the closest thing is a small object with one field per parameter that knows how to hand itself to the handler. I put the positional call inside that object once per method, so the order is written and checked in one place instead of at every call site. With CubeXUIRecord, setting extInfo to "ext" and reserver to "r" and calling commitKV always puts "ext" seventh and "r" eighth, whichever assignment comes first.

The obvious alternative is to add new methods to the interface that accept such an object. As abstract methods they would break every class that implements the handler, and there are probably implementations outside this file. As default methods they would depend on the Java level and Android build setup of every module that uses this interface, which I would have to check. Putting the commit methods on the nested classes and passing the handler in avoids both problems: the interface keeps the same abstract methods, and implementers have nothing new to write.

I use two types rather than one. Perf and KV share memo, cardKey, materialKey, key, value, unionId and reserver, and differ only by extInfo, so one record serves both along with their override variants. The error call has no key, value, extInfo or reserver, and brings errorCode, errorDomain, errorDesc and type of its own. A single merged type would offer a dozen fields of which several are silently ignored on every path, which swaps one kind of confusion for another. CubeXUIError therefore carries exactly the eight error parameters and a single commit method.

Inside the types I go for plain public fields over a fluent builder. A builder would need a setter for each of sixteen fields and would add nothing here, because there is no invariant to enforce and no derived value to compute. An assignment such as record.cardKey = "card1" already gives the readability I am after. The classes are final and static, so a record holds no reference to a handler; the handler is supplied only at the moment of committing.

A few edge cases deserve a plain statement in the comments. A String field that nobody sets goes through as null, and type goes through as 0. The positional methods already accept null as far as the compiler is concerned, but whether a given implementation copes with null is its own matter, and I neither substitute an empty string nor throw. The perf methods have nowhere to put extInfo, so a record with extInfo set still commits as perf without it. That one is easy to trip over, so the class comment says it.

Mutability is harmless in the way these objects are used. Each commit method reads the fields and passes the Strings on at once, so changing a field afterwards and committing again sends new values without touching what the handler already received. Reusing one record for several keys is therefore fine within a single thread. I am not promising anything about sharing a record between threads.

The comments on the existing methods need to point the reader to the safer route, otherwise people will go on copying the positional calls. The order notes remain true for direct callers, so I keep them and add a link to the matching commit method on each. cnkCubeXUIKVCommitOverride has no comment at all, so it gets one that states its parameters match cnkCubeXUIKVCommit. I say nothing about what the override variants mean, because the signatures do not tell me.

A test should use a handler stub that records the method called and its arguments, and give every field a different value so that any swap shows up. It should cover all four record commits and the error commit, checking both the target method and every position. Two more checks are worth having: a record with extInfo set and committed as perf delivers just the seven perf values, and an error with only errorCode "E1" set arrives with "E1" in second place, type 0 and null elsewhere.

@@ -9,6 +9,8 @@
 
 /**
  * 埋点数据回调统计
+ *
+ * cube XUI 上报方法的参数多且顺序容易写错，建议使用 {@link CubeXUIRecord} 和 {@link CubeXUIError} 按字段名赋值后上报
  *
  */
 
@@ -65,25 +67,84 @@
     /**
      * All seven parameters are Strings, so a swapped argument still compiles; keep the order memo,
      * cardKey, materialKey, key, value, unionId, reserver.
+     * {@link CubeXUIRecord#commitPerf} makes this call from named fields.
      */
     public void cnkCubeXUIPerfCommit(String memo, String cardKey, String materialKey, String key, String value, String unionId, String reserver);
 
     /**
      * Takes exactly the parameters of cnkCubeXUIPerfCommit, in the same order.
+     * {@link CubeXUIRecord#commitPerfOverride} makes this call from named fields.
      */
     public void cnkCubeXUIPerfCommitOverride(String memo, String cardKey, String materialKey, String key, String value, String unionId, String reserver);
 
     /**
      * Same order as the perf commit, but with extInfo inserted before reserver.
+     * {@link CubeXUIRecord#commitKV} makes this call from named fields.
      */
     public void cnkCubeXUIKVCommit(String memo, String cardKey, String materialKey, String key, String value, String unionId, String extInfo, String reserver);
 
+    /**
+     * Takes exactly the parameters of cnkCubeXUIKVCommit, in the same order.
+     * {@link CubeXUIRecord#commitKVOverride} makes this call from named fields.
+     */
     public void cnkCubeXUIKVCommitOverride(String memo, String cardKey, String materialKey, String key, String value, String unionId, String extInfo, String reserver);
 
     /**
      * Unlike the commit methods, errorCode and errorDomain come before cardKey, and type is the
      * only int parameter.
+     * {@link CubeXUIError#commit} makes this call from named fields.
      */
     public void cnkCubeXUIErrorCommit(String memo, String errorCode, String errorDomain, String cardKey, String materialKey, String errorDesc, int type, String unionId);
 
+    /**
+     * Perf or KV data whose values are set by name, so the caller need not know the parameter order.
+     * A field that is not set is passed on as null. The perf commits have no place for extInfo and
+     * leave it out.
+     */
+    public static final class CubeXUIRecord {
+        public String memo;
+        public String cardKey;
+        public String materialKey;
+        public String key;
+        public String value;
+        public String unionId;
+        public String extInfo;
+        public String reserver;
+
+        public void commitPerf(ACIStatisticsHandler handler) {
+            handler.cnkCubeXUIPerfCommit(memo, cardKey, materialKey, key, value, unionId, reserver);
+        }
+
+        public void commitPerfOverride(ACIStatisticsHandler handler) {
+            handler.cnkCubeXUIPerfCommitOverride(memo, cardKey, materialKey, key, value, unionId, reserver);
+        }
+
+        public void commitKV(ACIStatisticsHandler handler) {
+            handler.cnkCubeXUIKVCommit(memo, cardKey, materialKey, key, value, unionId, extInfo, reserver);
+        }
+
+        public void commitKVOverride(ACIStatisticsHandler handler) {
+            handler.cnkCubeXUIKVCommitOverride(memo, cardKey, materialKey, key, value, unionId, extInfo, reserver);
+        }
+    }
+
+    /**
+     * Error data whose values are set by name. A String field that is not set is passed on as null,
+     * and type as 0.
+     */
+    public static final class CubeXUIError {
+        public String memo;
+        public String errorCode;
+        public String errorDomain;
+        public String cardKey;
+        public String materialKey;
+        public String errorDesc;
+        public int type;
+        public String unionId;
+
+        public void commit(ACIStatisticsHandler handler) {
+            handler.cnkCubeXUIErrorCommit(memo, errorCode, errorDomain, cardKey, materialKey, errorDesc, type, unionId);
+        }
+    }
+
 }
